The popup menus in the property filter table give no feedback about the filter they edit. Opening the true/false or minimum/maximum percent menu never shows which value is currently set. Once a minimum or maximum percent has been chosen, there is no menu entry to clear it again. The menus also happily accept a minimum above the maximum, or a maximum below the minimum, which gives a filter nothing can match.

The boolean and percent menus should tick the clicked filter's current value. The percent menus should offer a way to clear a bound and refuse choices that contradict the other bound.

Today the table builds four popup menus once in `createMenus` and reuses them for every row. `onCellClicked` stores the row in `selectedRow`, picks a menu by property type and column, and shows it straight away. The menu items are plain `JMenuItem`s whose listeners call `setBooleanValue`, `setAllowUnset` or `setPercentValue` with a fixed code. Because one menu instance serves every row and nothing is adjusted before it opens, the menu looks identical whether the clicked filter is unset, true, 30% or 100%. The user has to read the table cell to know what they are about to change.

The percent menus have a second, sharper gap. `setPercentValue` already treats a negative argument as "not set": its own comment says -1 is reserved for that, and it then stores null as the bound. Yet `createPercentMenu` only creates items for 0 through 100 in steps of ten. Nothing in the UI ever passes -1 to `setPercentValue`. A minimum or maximum, once set, can be moved but never removed. The boolean menu does have such a reset item, so the percent menus are simply missing the counterpart.

The third problem is consistency between the two bounds. The min menu will happily store 80 while the max is 50, and the max menu will store 20 while the min is 60. Such a filter excludes every value. The table shows the contradiction only as two numbers in neighbouring cells, and no code path refuses it.

I want to solve all three through the menus themselves, right before they open. Since the menus are shared, the natural hook is `onCellClicked`: it already has the clicked `OptionValue` in hand before it shows anything. I restructure it so that it first decides which menu applies, then adjusts that menu to the filter, and then shows it in one place. Today each branch calls `menu.show` itself. Moving the call to the end means the adjustment happens exactly once per click and can't be forgotten in one branch. The decision logic stays the same: column 4 opens the allow-unset menu for any type, column 1 opens the boolean menu only for Boolean properties, and columns 2 and 3 open the percent menus only for other types. I test column 4 first instead of last. That is equivalent, because the type branch never matches column 4.

To tick the current value I switch the boolean and percent items to `JCheckBoxMenuItem` and keep references to them in arrays on the instance. Then a prepare step can call `setSelected` and `setEnabled` on them. I considered a `ButtonGroup` of radio items, but the selection has to be set from the outside for every click anyway. A group adds nothing there and makes "no item selected" awkward. Plain check box items, each set explicitly, are simpler. A check box item toggles its own state when clicked, but that does not matter: the next click re-derives every tick from the filter before the menu is shown.

`JCheckBoxMenuItem` has no constructor that takes a mnemonic, unlike the `JMenuItem(String, int)` used today. So the mnemonics move to `setMnemonic` calls with the same key codes. The labels stay unchanged, including "true or false (Alt+0)" and "100% (H)". The allow-unset menu keeps its plain `JMenuItem`s. Ticking its current state would need a getter for the unset flag, and this class only ever reads that flag through `unsetAllowedText`, so I leave that menu alone.

For the percent menus I rewrite `createPercentMenu` as a loop. The eleven hand-written blocks differ only in the value and mnemonic. Keeping them while adding a twelfth item and storing every reference would double the repetition. Item index 0 becomes the new "not set (N)" entry, which passes -1, followed by a separator like the one in the boolean menu. Index i from 1 up stands for (i - 1) * 10 percent. Three small helpers map an index to its percent, a percent to its label, and a percent to its mnemonic. The mnemonic is `KeyEvent.VK_0` plus the tens digit for 0 to 90; `VK_0` to `VK_9` are consecutive key codes. 100 keeps `VK_H`, and "not set" gets `VK_N`, which no other item in that menu uses. The loop captures the percent in a final local, so each anonymous listener still passes a fixed value together with the captured `maxMenuFlag`, exactly as before. The item arrays are allocated in `createMenus` and handed to `createPercentMenu`, so the min and max menus each fill their own array.

The prepare step for the boolean menu ticks item 0 when `getBooleanValue()` is null, item 1 for TRUE and item 2 for FALSE. The percent prepare step reads the edited bound and the other bound from the filter. It ticks "not set" when the edited bound is null, otherwise the item whose percent equals it. Then it disables every item that would contradict the other bound: in the min menu, values above a set maximum; in the max menu, values below a set minimum. Equal values stay allowed, since a range like 50 to 50 is still meaningful. "Not set" is always enabled. It is the escape hatch when a user wants to widen the range the other way: clear the blocking bound first, then pick the new value.

One example under the present code: take a non-Boolean filter with minimum 60 and maximum null. A click in column 3 shows 0% to 100% with nothing marked, and picking 20% stores a maximum of 20 below the minimum of 60. A click in column 2 offers no way back to an open minimum. Under the new code, the same column 3 click shows "not set" ticked, 0% to 50% greyed out and 60% to 100% selectable. The column 2 click shows 60% ticked and every item enabled, because there is no maximum. Choosing "not set" there calls `setPercentValue(-1, false)`, which stores null as the minimum.

The interaction with `Injuk.autoDisableAllowUnset` needs a look, because clearing a bound now reaches that code path. The check runs before the new bound is applied and inspects the old values. For the example, clearing a minimum of 60 finds an old minimum that is neither null nor 0, so allowUnset is left alone. Clearing a minimum of 0 while the maximum is null turns allowUnset off, just as choosing any percent would today. That is existing behaviour for that starting state, and I do not change it. The doc comment of `setPercentValue`, however, claims the menus pass only multiples of 10. That becomes false, so I reword it to mention the -1 from the "not set" item.

Edge cases. A filter loaded through `setProperties` may already hold a minimum above its maximum. Then the ticked item in each menu is itself disabled. That is harmless: it shows the stored value and signals that the pair is inconsistent, and "not set" remains available to repair it. Read-only tables register no click listener, so none of the prepare code runs there, and `selectedRow` keeps its meaning. The row order and `refreshRows` are untouched. `getProperties` and `setProperties` behave as before, so the create-playlist dialog and the filter editor keep working unchanged. Apart from the new "not set" entry, the ticks and the disabled items, every menu choice stores the same value as today.

A test should pin down the index-to-percent mapping: index 0 gives -1, index 1 gives 0 and index 11 gives 100. It should check that the max menu for a filter with minimum 60 disables exactly the items for 0 to 50. It should check that the min menu for a filter with maximum 40 disables 50 to 100, and that "not set" is enabled in both. It should check that each boolean state ticks exactly one item. Finally it should check that choosing "not set" leaves the chosen bound null and the other bound untouched.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -64,12 +65,29 @@
 	/**
 	 * Built once by createMenus in the constructor and reused for every click; the min and max
 	 * menus are separate instances that differ only in the flag their items pass to
-	 * setPercentValue.
+	 * setPercentValue. Before the boolean and percent menus open, onCellClicked adjusts their
+	 * items to the clicked filter.
 	 */
 	private JPopupMenu booleanMenu = null;
 	private JPopupMenu minPercentMenu = null;
 	private JPopupMenu allowUnsetMenu = null;
 	private JPopupMenu maxPercentMenu = null;
+	/**
+	 * Items of the boolean menu in the order reset, true, false; the one matching the clicked
+	 * filter is ticked before the menu opens.
+	 */
+	private JCheckBoxMenuItem[] booleanMenuItems = null;
+	/**
+	 * Items of the min and max percent menus; index 0 is the "not set" item, index i + 1 the
+	 * item for i * percentStep percent.
+	 */
+	private JCheckBoxMenuItem[] minPercentMenuItems = null;
+	private JCheckBoxMenuItem[] maxPercentMenuItems = null;
+	/**
+	 * One "not set" item plus the items for 0% to 100% in steps of percentStep.
+	 */
+	private final static int percentStep = 10;
+	private final static int percentItemCount = 12;
 	/**
 	 * In editable mode the filters are in the same order as the table rows, since refreshRows adds
 	 * one row per filter in list order; the menu handlers rely on that to map selectedRow to a
@@ -142,36 +160,40 @@
 		
 		JPopupMenu menu = null;
 		
-		//show boolean menu on boolean property and true/false column
-		if (filter.getDefinition().type == PropertyType.Boolean) {
-			// For a Boolean property only column 1 opens a menu; for other types only columns 2
-			// and 3 open the minimum and maximum percent menus. Example: a click on column 2 of a
-			// Boolean row opens nothing.
-			if (columnNo == 1) {
-				menu = booleanMenu;
-				menu.show(event.getComponent(), event.getX(), event.getY());
-			};
-		} else {
-			//show min. percent menu
-			if (columnNo == 2) { 
-				menu = minPercentMenu;
-				menu.show(event.getComponent(), event.getX(), event.getY());
-			} else {
-				if (columnNo == 3) { 
-					//show max. percent menu
-					menu = maxPercentMenu;
-					menu.show(event.getComponent(), event.getX(), event.getY());
-				};			
-			};
-		};
-		
 		//allow unset menu
 		if (columnNo == 4) {
-			// Column 4 is checked outside the type branch, so the allow-unset menu opens for any
+			// Column 4 is checked before the type branch, so the allow-unset menu opens for any
 			// property type; column 0 never opens a menu.
 			menu = allowUnsetMenu;
+		} else {
+			//show boolean menu on boolean property and true/false column
+			if (filter.getDefinition().type == PropertyType.Boolean) {
+				// For a Boolean property only column 1 opens a menu; for other types only columns
+				// 2 and 3 open the minimum and maximum percent menus. Example: a click on column 2
+				// of a Boolean row opens nothing.
+				if (columnNo == 1) {
+					prepareBooleanMenu(filter);
+					menu = booleanMenu;
+				};
+			} else {
+				//show min. percent menu
+				if (columnNo == 2) { 
+					preparePercentMenu(filter, false);
+					menu = minPercentMenu;
+				} else {
+					if (columnNo == 3) { 
+						//show max. percent menu
+						preparePercentMenu(filter, true);
+						menu = maxPercentMenu;
+					};			
+				};
+			};
+		};
+		
+		// The menus are shared by all rows, so they are adjusted to the clicked filter above and
+		// opened in this one place.
+		if (menu != null)
 			menu.show(event.getComponent(), event.getX(), event.getY());
-		}
 		
 	};
 	
@@ -180,6 +202,50 @@
 	 */
 	public final void onRowDoubleClicked(int rowNo) {
 		
+	};
+	
+	/**
+	 * Ticks the boolean menu item that matches the filter's current value: the reset item for
+	 * null, otherwise the true or false item.
+	 */
+	private void prepareBooleanMenu(OptionValue filter) {
+		Boolean value = filter.getBooleanValue();
+		
+		booleanMenuItems[0].setSelected(value == null);
+		booleanMenuItems[1].setSelected(Boolean.TRUE.equals(value));
+		booleanMenuItems[2].setSelected(Boolean.FALSE.equals(value));
+	};
+	
+	/**
+	 * Ticks the percent item that matches the edited bound ("not set" for null) and disables
+	 * the items that would contradict the other bound: in the min menu values above a set
+	 * maximum, in the max menu values below a set minimum. "Not set" always stays enabled.
+	 */
+	private void preparePercentMenu(OptionValue filter, boolean maxMenuFlag) {
+		JCheckBoxMenuItem[] items = maxMenuFlag ? maxPercentMenuItems : minPercentMenuItems;
+		Integer current = maxMenuFlag ? filter.getMaxPercent() : filter.getMinPercent();
+		Integer otherBound = maxMenuFlag ? filter.getMinPercent() : filter.getMaxPercent();
+		
+		for (int i = 0; i < items.length; i++) {
+			int percent = percentForItem(i);
+			
+			if (percent < 0) {
+				items[i].setSelected(current == null);
+				items[i].setEnabled(true);
+				continue;
+			};
+			
+			items[i].setSelected((current != null) && (current.intValue() == percent));
+			
+			boolean allowed = true;
+			if (otherBound != null) {
+				if (maxMenuFlag)
+					allowed = (percent >= otherBound.intValue());
+				else
+					allowed = (percent <= otherBound.intValue());
+			};
+			items[i].setEnabled(allowed);
+		};
 	};
 	
 	/**
@@ -225,8 +291,8 @@
 	};
 	
 	/**
-	 * The menus pass only multiples of 10 from 0 to 100; a negative value clears the bound to
-	 * null.
+	 * The percent menus pass -1 from their "not set" item, which clears the bound to null, or a
+	 * multiple of 10 from 0 to 100.
 	 */
 	private void setPercentValue(int newValue, boolean maxPercent) {
 		Integer percentValue = null;
@@ -266,7 +332,11 @@
 		
 		// The reset item passes -1, which clears the boolean value; VK_0 is its mnemonic, matching
 		// the Alt+0 in its label.
-		JMenuItem itemWithResetShortcut = new JMenuItem("true or false (Alt+0)", KeyEvent.VK_0);
+		booleanMenuItems = new JCheckBoxMenuItem[3];
+		
+		JCheckBoxMenuItem itemWithResetShortcut = new JCheckBoxMenuItem("true or false (Alt+0)");
+		itemWithResetShortcut.setMnemonic(KeyEvent.VK_0);
+		booleanMenuItems[0] = itemWithResetShortcut;
 		itemWithResetShortcut.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent ae) {
 				setBooleanValue(-1);
@@ -277,7 +347,9 @@
 		//separator
 		booleanMenu.addSeparator();
 		
-		JMenuItem itemWithTrueValueShortcut = new JMenuItem("true", KeyEvent.VK_T);
+		JCheckBoxMenuItem itemWithTrueValueShortcut = new JCheckBoxMenuItem("true");
+		itemWithTrueValueShortcut.setMnemonic(KeyEvent.VK_T);
+		booleanMenuItems[1] = itemWithTrueValueShortcut;
 		itemWithTrueValueShortcut.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent ae) {
 				setBooleanValue(1);
@@ -285,7 +357,9 @@
 		});
 		booleanMenu.add(itemWithTrueValueShortcut);
 		
-		JMenuItem itemWithFalseValueShortcut = new JMenuItem("false", KeyEvent.VK_F);
+		JCheckBoxMenuItem itemWithFalseValueShortcut = new JCheckBoxMenuItem("false");
+		itemWithFalseValueShortcut.setMnemonic(KeyEvent.VK_F);
+		booleanMenuItems[2] = itemWithFalseValueShortcut;
 		itemWithFalseValueShortcut.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent ae) {
 				setBooleanValue(0);
@@ -319,99 +393,58 @@
 	};
 	
 	/**
-	 * The flag is final because each anonymous listener captures it; the eleven items differ only
-	 * in the percent they pass and in their mnemonic, 0 to 9, and H for 100%.
-	 */
-	private JPopupMenu createPercentMenu(final boolean maxMenuFlag) {
+	 * Index 0 is the "not set" item (-1); index i from 1 on stands for (i - 1) * percentStep.
+	 */
+	private static int percentForItem(int index) {
+		if (index == 0)
+			return -1;
+		return (index - 1) * percentStep;
+	};
+	
+	private static String percentLabel(int percent) {
+		if (percent < 0)
+			return "not set (N)";
+		if (percent == 100)
+			return "100% (H)";
+		return percent + "%";
+	};
+	
+	/**
+	 * N for "not set", 0 to 9 for 0% to 90%, and H for 100%.
+	 */
+	private static int percentMnemonic(int percent) {
+		if (percent < 0)
+			return KeyEvent.VK_N;
+		if (percent == 100)
+			return KeyEvent.VK_H;
+		return KeyEvent.VK_0 + (percent / percentStep);
+	};
+	
+	/**
+	 * The flag is final because each anonymous listener captures it; the items differ only in
+	 * the percent they pass, their label and their mnemonic. The created items are stored in
+	 * the given array, in menu order, so the menu can be adjusted before it opens.
+	 */
+	private JPopupMenu createPercentMenu(final boolean maxMenuFlag, JCheckBoxMenuItem[] items) {
 		JPopupMenu percentMenu = new JPopupMenu();
 		
-		JMenuItem item0 = new JMenuItem("0%", KeyEvent.VK_0);
-		item0.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				setPercentValue(0, maxMenuFlag);
-			}			
-		});
-		percentMenu.add(item0);
-				
-		JMenuItem item10 = new JMenuItem("10%", KeyEvent.VK_1);
-		item10.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				setPercentValue(10, maxMenuFlag);
-			}			
-		});
-		percentMenu.add(item10);		
-		
-		JMenuItem item20 = new JMenuItem("20%", KeyEvent.VK_2);
-		item20.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				setPercentValue(20, maxMenuFlag);
-			}			
-		});
-		percentMenu.add(item20);		
-		
-		JMenuItem item30 = new JMenuItem("30%", KeyEvent.VK_3);
-		item30.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				setPercentValue(30, maxMenuFlag);
-			}			
-		});
-		percentMenu.add(item30);		
-		
-		JMenuItem item40 = new JMenuItem("40%", KeyEvent.VK_4);
-		item40.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				setPercentValue(40, maxMenuFlag);
-			}			
-		});
-		percentMenu.add(item40);		
-						
-		JMenuItem item50 = new JMenuItem("50%", KeyEvent.VK_5);
-		item50.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				setPercentValue(50, maxMenuFlag);
-			}			
-		});
-		percentMenu.add(item50);		
-				
-		JMenuItem item60 = new JMenuItem("60%", KeyEvent.VK_6);
-		item60.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				setPercentValue(60, maxMenuFlag);
-			}			
-		});
-		percentMenu.add(item60);		
-		
-		JMenuItem item70 = new JMenuItem("70%", KeyEvent.VK_7);
-		item70.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				setPercentValue(70, maxMenuFlag);
-			}			
-		});
-		percentMenu.add(item70);		
-		
-		JMenuItem item80 = new JMenuItem("80%", KeyEvent.VK_8);
-		item80.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				setPercentValue(80, maxMenuFlag);
-			}			
-		});
-		percentMenu.add(item80);		
-
-		JMenuItem item90 = new JMenuItem("90%", KeyEvent.VK_9);
-		item90.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				setPercentValue(90, maxMenuFlag);
-			}			
-		});
-		percentMenu.add(item90);		
-		
-		JMenuItem item100 = new JMenuItem("100% (H)", KeyEvent.VK_H);
-		item100.addActionListener(new ActionListener() {
-			public final void actionPerformed(ActionEvent ae) {
-				setPercentValue(100, maxMenuFlag);
-			}			
-		});
-		percentMenu.add(item100);		
+		for (int i = 0; i < items.length; i++) {
+			final int percent = percentForItem(i);
+			
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(percentLabel(percent));
+			item.setMnemonic(percentMnemonic(percent));
+			item.addActionListener(new ActionListener() {
+				public final void actionPerformed(ActionEvent ae) {
+					setPercentValue(percent, maxMenuFlag);
+				}			
+			});
+			percentMenu.add(item);
+			items[i] = item;
+			
+			//separator after the "not set" item
+			if (percent < 0)
+				percentMenu.addSeparator();
+		};
 		
 		return percentMenu;
 	};
@@ -419,8 +452,10 @@
 	private void createMenus() {
 		booleanMenu = createBooleanMenu();
 		allowUnsetMenu = createAllowUnsetMenu();
-		minPercentMenu = createPercentMenu(false);
-		maxPercentMenu = createPercentMenu(true);
+		minPercentMenuItems = new JCheckBoxMenuItem[percentItemCount];
+		maxPercentMenuItems = new JCheckBoxMenuItem[percentItemCount];
+		minPercentMenu = createPercentMenu(false, minPercentMenuItems);
+		maxPercentMenu = createPercentMenu(true, maxPercentMenuItems);
 	};
 	
 	/**
